The image-available callback builds the same "Failed to acquire latest image" failure in two places, once for a missing image and once for an acquire error. The copies can drift apart in message, code or null check. The failure should be defined once, with identical behaviour.

Today `accept` reports a failed acquire in two branches. When `acquireLatestImage` returns null, it reads `imageDetector.first` and, if a request is pending, calls `onCaptureFailure` with an `ErrorInfo2`. That `ErrorInfo2` carries the request id and a `CaptureAbortException("Failed to acquire latest image", 2, null)`. The catch for `IllegalStateException` repeats the read, the null check and the construction, with `e` as the cause. Only the cause differs. The text, the code 2 and the "no request, no report" rule are copied, so a future change to one of them could easily miss the other branch.

I want one private static helper on the class that takes the detector and the cause, and both branches call it. It goes at the end of the class so the callback stays short. I type the cause parameter as `IllegalStateException` because that is the type the catch already passes to the exception constructor. That keeps overload resolution the same as the existing call with `e`, and a null cause still fits. I keep the whole callback in one method rather than moving the try into the helper. That keeps the documented behaviour: the try also covers `onImageCaptured`.

Behaviour has to stay exactly the same. The null-image branch still sits inside the try, so an `IllegalStateException` thrown by `onCaptureFailure` there is still caught and reported as before. The helper reads `imageDetector.first` at the moment of failure, just like each copy does now. The log line, which reads `first` separately, is not affected.

Two examples. With a pending request of id 7 and a null latest image, both the current code and the helper deliver `ErrorInfo2(7, CaptureAbortException("Failed to acquire latest image", 2, null))`. If `acquireLatestImage` throws with no pending request, neither version calls `onCaptureFailure`. A test should cover three cases: a null image with a request, a thrown acquire with a request (the cause must be the thrown exception), and a thrown acquire without a request.

@@ -237,16 +237,10 @@
             if (latestImage != null) {
                 imageDetector.onImageCaptured(latestImage);
             } else {
-                RequestResult requestResult2 = (RequestResult) imageDetector.first;
-                if (requestResult2 != null) {
-                    imageDetector.onCaptureFailure(new ErrorInfo2(requestResult2.requestId, new CaptureAbortException("Failed to acquire latest image", 2, null)));
-                }
+                failPendingRequest(imageDetector, null);
             }
         } catch (IllegalStateException e) {
-            RequestResult requestResult3 = (RequestResult) imageDetector.first;
-            if (requestResult3 != null) {
-                imageDetector.onCaptureFailure(new ErrorInfo2(requestResult3.requestId, new CaptureAbortException("Failed to acquire latest image", 2, e)));
-            }
+            failPendingRequest(imageDetector, e);
         }
     }
 
@@ -298,4 +292,15 @@
                 return;
         }
     }
+
+    /**
+     * Fails the detector's current request, if any, with a CaptureAbortException carrying code 2
+     * and the given cause; does nothing when no request is pending.
+     */
+    private static void failPendingRequest(ImageDetector imageDetector, IllegalStateException cause) {
+        RequestResult requestResult = (RequestResult) imageDetector.first;
+        if (requestResult != null) {
+            imageDetector.onCaptureFailure(new ErrorInfo2(requestResult.requestId, new CaptureAbortException("Failed to acquire latest image", 2, cause)));
+        }
+    }
 }
